The audio list can only show every file it is given. In a long list, finding one recording means scrolling through all the rows and reading each title. The owner of the list should be able to narrow it to the files whose displayed title contains a search text, ignoring upper and lower case and surrounding spaces, with the matching part in bold. A blank search brings all files back in their original order. The search should survive a reload of the list, leave selection marks alone, and not alter the name passed on when a file is opened.

The adapter keeps a single list, audioFiles, and setAudioFiles clears it and copies in whatever the owner passes. onBindViewHolder then takes the file for a row straight from audioFiles by position. No state says "show only some of these", so the set of rows is always the whole set of files.

An owner could work around this by filtering its own list and calling setAudioFiles with the result. That is awkward because the row title is chosen here: showFullPath decides between MediaFileUtils.getDisplayName and MediaFileUtils.getFileName. An owner that filters would have to repeat that choice, and if it chose differently, a search would match text the user does not see. The adapter knows the exact title, so the filter belongs in the adapter.

I want two lists. allAudioFiles holds everything the owner passed, in the owner's order, and audioFiles keeps its present role as the list behind the rows. That way onBindViewHolder can go on indexing audioFiles by position. The item count has to come from audioFiles as well; it probably does already, since that is the only list today, but it is worth checking.

The other design would be to keep one full list and have onBindViewHolder hide rows that do not match. I reject it because hidden rows would still count as items and would still be bound. Binding is not cheap here: each bind calls MediaFileUtils.getMediaDuration on the file, and the existing comment says that the value is not cached. Leaving non-matching files out of audioFiles avoids that work for them.

The title choice moves out of onBindViewHolder into one helper, getRowTitle, which both the filter and the binding use, so they cannot drift apart. I have to check whether the two MediaFileUtils functions can return null. The TextView accepts null and shows it as empty text, so the helper ends with orEmpty, which gives the same visible result and lets the filter work on a plain String.

Take three files whose row titles are "Rain Song.mp3", "interview.m4a" and "Train.wav". Today setAudioFiles puts all three into audioFiles and three rows appear, whatever the user is looking for. With updateFilter("rain"), audioFiles holds "Rain Song.mp3" and "Train.wav", in that order. The bold range is characters 0 to 4 in the first title and 1 to 5 in the second, with the end excluded in both cases. With updateFilter("  ") the query trims to an empty string and all three rows come back.

The bold part shows why a row such as "Train.wav" is in the result. I find it with indexOf and ignoreCase, which compares character by character, so the matched stretch in the title is as long as the query and start plus filterQuery.length is a safe end for the span. Only the first occurrence is marked. If the title no longer contains the query, for example because the file's path changed after the filter ran, highlightMatch returns the plain title instead of setting a span at -1.

Putting styled text into filenameText raises a question about opening a file, because handleItemClick reads the title back from that view. It already calls toString on the text before it passes it to onAudioClick, so the owner receives plain characters with no span. Nothing needs to change in that call, but I want the comment above it to say so, because someone might otherwise drop the toString as redundant.

The filter has to survive setAudioFiles. The audio fragment calls setAudioFiles with false and also with true for the selection mode, so a search that reset on each call would vanish as soon as the owner reloaded the list in either mode. setAudioFiles therefore refills allAudioFiles and then derives audioFiles again through the current filterQuery. With no filter set, audioFiles gets the same files in the same order as now, so existing calls see no difference.

An empty query deserves its own branch in applyFilter. It copies the whole list without asking for any title, so setAudioFiles does no extra title work for an owner that never searches. It also keeps the getPath()!! assertion out of setAudioFiles in that case, so a file without a path is treated at that point as it is today.

Selection needs a deliberate decision. The selected flag is on the AudioFile, and the check icon is drawn from audioFile.isSelected, so filtering a file out of the rows does not touch its flag, and its check mark is right when it returns. A selected file can therefore be hidden while the owner acts on the selection. Clearing the flag would silently lose choices made before the search, and the owner would have to be told about each one, so I keep the flags and document it on updateFilter.

updateFilter returns early when the trimmed query equals the current one. Typing a trailing space would otherwise redraw every row, and each redraw reads durations again. filterQuery is readable from outside but can only be set inside the class, in the same way as isSelectionMode, so the owner can restore its search field from it. The comparison ignores case but not accents, so "cafe" does not find "café"; I accept that for a simple title search.

Tests should pin down that a query matches the title the row shows under both values of showFullPath, that case and surrounding spaces do not matter, and that a blank query restores the original order. They should also call setAudioFiles while a filter is active and check that only matching files appear. One more test should select a file, filter it out, clear the filter and find it still selected. A click on a filtered row should pass the full title as plain text to onAudioClick.

@@ -4,10 +4,16 @@
  * through setAudioFiles and switches selection mode through updateSelectionMode, and both redraw
  * every row. In selection mode a tap flips the file's selected flag and reports it. Outside
  * selection mode a tap, and in any mode a long-press, asks the owner to open the file, passing the
- * name shown in the row.
+ * name shown in the row. Through updateFilter the owner can narrow the rows to the files whose
+ * name contains a search text; the match is shown in bold, and the filter stays on across
+ * setAudioFiles until it is cleared.
  */
 package adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,17 @@
  */
 class AudioAdapter(mCallback: AudioCallbacks, private val showFullPath: Boolean) : RecyclerView.Adapter<AudioAdapter.AudioViewHolder>() {
     private val callback: AudioCallbacks
+    /**
+     * Every file the owner passed in, in the owner's order. audioFiles holds only those that match
+     * filterQuery, and adapter positions refer to audioFiles.
+     */
+    private val allAudioFiles: ArrayList<AudioFile>
     private val audioFiles: ArrayList<AudioFile>
+    /**
+     * The trimmed search text, empty when all files are shown; only updateFilter changes it.
+     */
+    var filterQuery: String
+        private set
     /**
      * onBindViewHolder reads this to show or hide the check icon, and handleItemClick reads it to
      * choose between toggling and opening; only setAudioFiles and updateSelectionMode change it.
@@ -36,7 +52,9 @@
         private set
 
     init {
+        allAudioFiles = ArrayList()
         audioFiles = ArrayList()
+        filterQuery = ""
         isSelectionMode = false
         callback = mCallback
     }
@@ -70,7 +88,8 @@
             notifyDataSetChanged()
             return
         }
-        // Passes the row's current title text, so this string depends on showFullPath.
+        // Passes the row's current title text, so this string depends on showFullPath. toString
+        // drops the bold span that a filter match puts on the title.
         callback.onAudioClick(audioFile, holder.filenameText.text.toString())
     }
 
@@ -87,11 +106,7 @@
         val audioFile: AudioFile = audioFiles.get(position)
         // The duration is read from the file each time the row is bound, not cached.
         holder.durationText.text = DurationFormatter.formatDuration(MediaFileUtils.getMediaDuration(File(audioFile.getPath()), holder.itemView.context))
-        if (showFullPath) {
-            holder.filenameText.text = MediaFileUtils.getDisplayName(audioFile.getPath()!!)
-        } else {
-            holder.filenameText.text = MediaFileUtils.getFileName(audioFile.getPath()!!)
-        }
+        holder.filenameText.text = highlightMatch(getRowTitle(audioFile))
         holder.checkIcon.setImageResource(if (audioFile.isSelected) R.drawable.ic_vault_item_selected else R.drawable.ic_vault_item_unselected)
         holder.checkIcon.setVisibility(if (isSelectionMode) View.VISIBLE else View.GONE)
         holder.itemView.setOnClickListener(View.OnClickListener { handleItemClick(audioFile, holder) })
@@ -114,10 +129,63 @@
     }
 
     fun setAudioFiles(list: List<AudioFile>, selectionMode: Boolean) {
-        audioFiles.clear()
-        audioFiles.addAll(list)
+        allAudioFiles.clear()
+        allAudioFiles.addAll(list)
+        applyFilter()
         isSelectionMode = selectionMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the files whose row title contains query, ignoring case and surrounding spaces; a
+     * blank query shows all files again. Files that are filtered out keep their selected flag.
+     */
+    fun updateFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        audioFiles.clear()
+        if (filterQuery.isEmpty()) {
+            audioFiles.addAll(allAudioFiles)
+            return
+        }
+        for (audioFile in allAudioFiles) {
+            if (getRowTitle(audioFile).contains(filterQuery, ignoreCase = true)) {
+                audioFiles.add(audioFile)
+            }
+        }
+    }
+
+    /**
+     * The title shown in the row, which is also the text that the filter searches.
+     */
+    private fun getRowTitle(audioFile: AudioFile): String {
+        if (showFullPath) {
+            return MediaFileUtils.getDisplayName(audioFile.getPath()!!).orEmpty()
+        }
+        return MediaFileUtils.getFileName(audioFile.getPath()!!).orEmpty()
+    }
+
+    /**
+     * Puts the first filter match in bold; without a filter or a match the title stays plain.
+     */
+    private fun highlightMatch(title: String): CharSequence {
+        if (filterQuery.isEmpty()) return title
+        val start = title.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     fun updateSelectionMode(mode: Boolean) {
